Parsing a nutrition reply trusts its "count" field more than the rows it actually contains. If Table holds more rows than count, the task overruns its arrays and throws an exception that nothing catches, on the UI thread. If it holds fewer, the adapter gets trailing empty entries. On a refresh, the reply is written to the page cache before Table is even read. A reply that then fails to parse is still saved, and the fragment's arrays are left half filled.

The list should be built from the rows Table really holds. A reply should change the cache or the fragment's data only when the whole reply has parsed.

Right now run() reads "count" first and makes the caching decision from it alone. With cacheFlag "1" and a positive count, it deletes the cache entry for this shiwuId and saves the raw json. Then it sizes the fragment's three arrays from count and fills them while walking Table. Three separate things are wrong with that order.

The first is the sizing. The loop runs to array.length(), but it writes into arrays of length count, and the existing comment admits that Table must not hold more rows than count. When that assumption breaks, the write at index count throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it, and it escapes from a Runnable posted with runOnUiThread.

The second is the opposite mismatch. When Table is shorter than count, the arrays keep null slots at the end, and those nulls reach NutritionAdapter as if they were rows.

The third is ordering. The cache is written before a single row has been read. If a row is not an object, or lacks "title", "value" or "unit", getString throws a JSONException after the cache already holds the broken reply. By that point the fragment's nameList, valueList and typeList have also been replaced with partly filled arrays. The catch only prints the stack trace, so the old adapter stays bound. It now sits beside fragment arrays that no longer match it, and beside a cache entry that will fail again the next time it is parsed.

Two examples show the difference. First, flag "0", count 2 and three well-formed rows. Today the arrays have length 2 and the third row throws ArrayIndexOutOfBoundsException. Under the new lines, three local arrays of length 3 are filled and three rows are bound. Second, flag "1", count 3 and a third row with no "unit". Today the cache is replaced, and nameList and valueList hold three values while typeList holds two values and a null before the JSONException. Under the new lines, the exception is thrown while only local arrays exist, so the cache and the fragment keep what they had.

My plan is to parse everything into local arrays sized from array.length(), and to commit only after the loop finishes. For a refresh, committing means the delete-then-save on the page cache, keeping its existing comment about why the delete comes first. For every flag, it means assigning the three fragment arrays. Binding the RecyclerView then works as before, from the fragment arrays. One alternative is to keep count-based sizing and clamp the loop to count. That would silently drop rows the server did send, and it would still pass nulls when Table is short. Another is to catch the index exception as well, which would hide the mismatch without fixing the ordering. Letting Table decide the length answers both mismatches at once.

Count still has one job, as the signal for an empty refresh. With flag "1" and count 0 or less, the task still returns before Table is read. That matters because an empty reply may well carry no Table at all, and today such a reply returns quietly. I also add a second early return for flag "1" when count is positive but Table turns out to have no rows. The refresh then keeps the current list instead of caching and binding an empty page, which matches what the existing Chinese comment says a refresh with nothing new should do. This is a small visible change: such a reply used to be cached and bound as count rows of nulls.

The call from ShiwuDetailFragment passes an empty flag, and it keeps its behaviour except where the old code crashed or padded with nulls. A count 0 reply with an empty Table still binds zero rows. A reply with no Table still ends in the caught JSONException without touching anything. YyycfLoadRunnable passes "1" and gets the new atomic caching. The cache key and the stored json text stay exactly as they are, so saved entries remain readable.

The header comment and the in-method example comment both describe count as the thing that sizes and gates everything, so they need rewriting. The comment warning that Table must not exceed count goes away, because it stops being true.

A test should cover four cases. Table longer than count should produce arrays of Table's length without throwing. With flag "1", a malformed row should leave pageCache untouched and the fragment arrays as the same instances as before. With flag "1", count 0 should return without reading Table. With flag "1", a positive count and an empty Table should neither cache nor rebind.

@@ -1,8 +1,11 @@
 /*
  * Parses a nutrition JSON reply, made of a count and a Table of title, value and unit rows, into
- * the fragment's three parallel arrays and shows them in rv_main. With cacheFlag "1", a reply that
- * has rows replaces the page cache entry for this shiwuId, and an empty reply returns at once so
- * the current list stays. With any other flag the cache is not touched and the list is rebuilt.
+ * the fragment's three parallel arrays and shows them in rv_main. The arrays are sized from the
+ * rows Table really holds; count only tells whether a refresh brought anything. Every row is read
+ * before anything is changed, so a reply that fails to parse leaves the cache and the list as they
+ * were. With cacheFlag "1", a reply that has rows replaces the page cache entry for this shiwuId,
+ * and an empty reply returns so the current list stays. With any other flag the cache is not
+ * touched and the list is rebuilt.
  * The task must run on the UI thread while the fragment is attached.
  */
 package app.yst.ui;
@@ -35,30 +38,41 @@
         try {
             JSONObject obj = new JSONObject(json);
             int count = obj.getInt("count");
-            // Example: count 3 with flag "1" deletes and then saves the cache row; count 0 with
-            // flag "1" returns; count 0 with flag "0" goes on to read Table and bind zero rows.
-            if (count > 0 && cacheFlag.equals("1")) {
+            boolean refresh = cacheFlag.equals("1");
+            // Example: count 0 with flag "1" returns before Table is read; count 0 with flag "0"
+            // goes on to read Table and bind zero rows. The rows shown always come from Table.
+            if (count <= 0 && refresh) {
+                return; // 刷新没有新内容时保留当前列表
+            }
+
+            // Every row is read into local arrays first, so a reply that fails part way leaves
+            // the fragment's arrays and the page cache as they were.
+            JSONArray array = obj.getJSONArray("Table");
+            int rows = array.length();
+            String[] names = new String[rows];
+            String[] values = new String[rows];
+            String[] types = new String[rows];
+            for (int i = 0; i < rows; i++) {
+                JSONObject obj1 = array.getJSONObject(i);
+
+                names[i] = obj1.getString("title");
+                values[i] = obj1.getString("value");
+                types[i] = obj1.getString("unit");
+            }
+
+            if (refresh) {
+                if (rows == 0) {
+                    return; // count said there were rows but Table is empty; keep the current list
+                }
                 // The delete runs first so that the saved row replaces any earlier entry for the
                 // same url instead of sitting beside it.
                 fragment.pageCache.deleteInfo("url='/getyycf.aspx?id=" + fragment.shiwuId + "'");
                 fragment.pageCache.saveInfo("/getyycf.aspx?id=" + fragment.shiwuId, json);
-            } else if (cacheFlag.equals("1")) {
-                return; // 刷新没有新内容时保留当前列表
             }
 
-            // The arrays are sized from count, so Table must not hold more rows than count.
-            fragment.nameList = new String[count];
-            fragment.valueList = new String[count];
-            fragment.typeList = new String[count];
-
-            JSONArray array = obj.getJSONArray("Table");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj1 = array.getJSONObject(i);
-
-                fragment.nameList[i] = obj1.getString("title");
-                fragment.valueList[i] = obj1.getString("value");
-                fragment.typeList[i] = obj1.getString("unit");
-            }
+            fragment.nameList = names;
+            fragment.valueList = values;
+            fragment.typeList = types;
 
             RecyclerView rv_main = (RecyclerView) fragment.getActivity().findViewById(R.id.rv_main);
 
